The cast client can start, pause, resume and stop playback, but it cannot jump within a video. It also has no idea where playback is: media statuses report a current time and a duration, but only the session id and player state are kept. I want callers to be able to seek to an absolute position or skip forward and back by a number of seconds, and to read a reasonable estimate of the current position. I also want a load that resumes from a given start time, so a video can continue where it left off. Existing calls must behave exactly as they do now.

Today the client remembers two things from the media namespace: `mediaSessionId` and `playerState`. `track` takes the first entry of a `status` array, copies `mediaSessionId` if present and keeps `playerState`, and ignores everything else. A MEDIA_STATUS entry normally also carries `currentTime`, and its `media` object can carry `duration`, but both are dropped. `control` can only send a bare `{"type":..., "mediaSessionId":..., "requestId":...}`, which covers PLAY, PAUSE and STOP. A SEEK needs a `currentTime` field, and it has nowhere to come from. `load` always sends `"currentTime":0`, so resuming partway through is impossible.

Seeking cannot simply be folded into `control`. `control(String type)` takes a command name and nothing else. Its callers also treat anything other than TOGGLE as final: the control runner calls `c.control(type)` and then `c.close()`. A "seek forward" routed through `control` would tear the session down right after it. So seeking gets its own methods. `seek(double seconds)` takes an absolute target, and `seekBy(double delta)` is relative to the estimated position. Both stay best-effort in the same spirit as `control`: they return quietly when `mediaSessionId` is still negative or `transportId` is null, and they swallow send failures.

A relative seek needs to know where playback is, which is why `track` has to grow. I add a recorded position `lastTime` and the wall-clock moment `lastTimeAt` when it was recorded, plus a volatile `duration` that is -1 while unknown. The header comment says `track` is fed both from `await` on the caller thread and from the keeper thread. Position and timestamp must be read as a pair, so they sit behind a small private `posLock`. I do not synchronize on `this`, because `send` is synchronized on `this` and can block on the socket, and reading a position should never wait behind a network write. `duration` stands alone, so volatile is enough for it, like the existing fields.

`position()` returns `lastTime`, advanced by the elapsed wall-clock time while `playerState` is PLAYING and `lastTimeAt` is set, and capped at `duration` once that is known. For example, a status with `currentTime` 42.5 and PLAYING, read three seconds later, gives 45.5. If the duration is 44, the result is 44. Today the same status leaves nothing behind, so a caller has no position at all.

Extrapolation has a trap. Statuses do not always repeat `currentTime`, and a state change can arrive without one. If PLAYING turns into PAUSED and only `playerState` is updated, the estimate jumps back to the last reported time. If PAUSED turns into PLAYING with a stale `lastTimeAt`, the estimate jumps forward by the whole pause. So in `track` I remember the previous state before overwriting it. When a status has no `currentTime` but PLAYING was entered or left, I fold the elapsed play time into `lastTime` (only when leaving PLAYING, and only if `lastTimeAt` is set) and restamp `lastTimeAt` to now. A status that does carry a non-negative `currentTime` simply replaces the pair. A missing or NaN value keeps the previous position, matching how the method already treats missing fields.

For `duration` I only accept a positive number from `status[0].media.duration`. Live streams often report none, or a non-positive one. The existing doc comment on `track` says missing fields keep their previous value and receiver messages are left alone. The second part still holds, because receiver statuses have an object `status` and `optJSONArray` returns null. I extend the comment to name the new fields.

`seek` rejects NaN and infinite targets outright, clamps below at 0, and clamps above at `duration` when known. It builds the message the same way `control` does, by string concatenation, with `currentTime` inserted as a Java double. That gives text like `35.5` or `0.0`, which is valid JSON. After a successful send it records the target as the new position with the current timestamp, so a quick second `seekBy` builds on the first instead of on a stale status. `seek(-5)` therefore sends `"currentTime":0.0`. `seekBy(-10)` at an estimated 45.5 sends 35.5.

Live media is a special case. Seeking a LIVE stream through the Default Media Receiver is not meaningful here, and the position estimate for live content is not a position within a finite item. `load` already knows the `live` flag, so it stores it in a volatile `live` field and `seek` ignores live media. Inside `load` the parameter shadows the field, so the assignment must be `this.live=live`.

Resuming uses an overload rather than a changed signature. `load(url, title, live)` is called in several places, including the fallback that reloads the original URL after the first attempt fails. It keeps its signature and delegates to `load(url, title, live, 0)`. The new four-argument form computes a start time. It is `startAt` when that is positive and finite and the media is not live, otherwise 0. The `!(startAt>0)` form catches NaN as well as non-positive values. org.json's `put(String,double)` throws on non-finite numbers, so that guard is also what keeps `put` from failing.

The wire format for the default case must not move. Today the LOAD carries `"currentTime":0` as an integer. If I always put a double, org.json might render it as `0` or `0.0` depending on its number formatting. Rather than rely on that, I put the integer 0 when the start is 0 and the double only when resuming. So `load(url, title, false)` produces exactly the same JSON as now, and `load(url, title, false, 90)` sends `"currentTime":90.0` or its equivalent.

Starting a new item must also reset what belongs to the old one. Right before sending LOAD, `load` sets `duration` to -1 and the position pair to the start time with `lastTimeAt` 0. A zero timestamp means the estimate does not advance until a status arrives or PLAYING is entered. Otherwise a `playerState` still reading PLAYING from the previous item would extrapolate from an epoch of 0. The transition guard in `track` checks `lastTimeAt>0` for the same reason. I leave `mediaSessionId` alone, because the fallback reload relies on the current flow and the task does not ask for that to change.

The class header comment claims the keeper keeps `mediaSessionId` and `playerState` current. Once `track` records more, that sentence is incomplete, so I extend it to mention the position and duration and add a sentence on `seek` and `seekBy`. Nothing else in the public behaviour shifts. `control` still sends the same messages, `await` and `launch` are untouched, and exceptions and messages stay as they are.

A test should feed `track` a MEDIA_STATUS with `currentTime` and `media.duration` and check that `position()` equals the reported time when PAUSED. It should then flip to PLAYING with no `currentTime` and check that the estimate starts advancing from that moment, not from an old stamp. With a fake socket, it should check that `seek(-5)` and `seek(1e9)` with a known duration of 100 send 0.0 and 100.0, and that `seek` sends nothing for live media, for NaN, or before any `mediaSessionId`. Finally it should check that the three-argument `load` still emits `"currentTime":0`.

@@ -4,7 +4,9 @@
  * and records its transportId and sessionId, load sends LOAD and waits for a status, and control
  * sends later commands. send and read build and parse each frame, while await pumps read until a
  * wanted message type arrives, answering PINGs and passing media messages to track. keepAlive then
- * hands the socket to a daemon thread that pings and keeps mediaSessionId and playerState current.
+ * hands the socket to a daemon thread that pings and keeps mediaSessionId, playerState, the
+ * playback position and the duration current. seek jumps to an absolute position and seekBy moves
+ * relative to the estimated one; load can also start partway through a non-live item.
  * read is not synchronized, so launch and load belong before keepAlive starts that reader.
  */
 package com.tx.cast;
@@ -50,6 +52,19 @@
      */
     volatile int mediaSessionId = -1;
     volatile String transportId, sessionId, playerState = "";
+    /**
+     * Playback position in seconds from the last media status (or the last seek), and the
+     * wall-clock time it was recorded at, so position can extrapolate while playing. Both are
+     * guarded by posLock because the keeper thread writes them while caller threads read them;
+     * lastTimeAt is 0 while nothing has been recorded for the current item.
+     */
+    private final Object posLock = new Object();
+    private double lastTime = 0;
+    private long lastTimeAt = 0;
+    /** Media duration in seconds from the last status that carried a positive one, or -1. */
+    volatile double duration = -1;
+    /** True when the current media was loaded as a LIVE stream; seek ignores live media. */
+    volatile boolean live;
     final String host;
     final int port;
     private Thread keeper;
@@ -155,15 +170,29 @@
     }
 
     /**
-     * Reads only the first entry of a "status" array. A missing mediaSessionId or playerState
-     * keeps the previous value. Receiver messages carry "status" as an object, so optJSONArray
-     * returns null and nothing changes.
+     * Reads only the first entry of a "status" array. A missing mediaSessionId, playerState,
+     * currentTime or media.duration keeps the previous value. When currentTime is missing but the
+     * state enters or leaves PLAYING, the elapsed play time is folded into the position so the
+     * estimate neither jumps back on pause nor counts the pause on resume. Receiver messages carry
+     * "status" as an object, so optJSONArray returns null and nothing changes.
      */
     void track(JSONObject o){
         JSONArray st=o.optJSONArray("status");
         if(st!=null&&st.length()>0){ JSONObject s=st.optJSONObject(0); if(s!=null){
             if(s.has("mediaSessionId")) mediaSessionId=s.optInt("mediaSessionId",mediaSessionId);
+            String prev=playerState;
             playerState=s.optString("playerState",playerState);
+            long now=System.currentTimeMillis();
+            synchronized(posLock){
+                double t=s.has("currentTime")? s.optDouble("currentTime",Double.NaN) : Double.NaN;
+                if(!Double.isNaN(t)&&t>=0){ lastTime=t; lastTimeAt=now; }
+                else if("PLAYING".equals(prev)!="PLAYING".equals(playerState)){
+                    if("PLAYING".equals(prev)&&lastTimeAt>0) lastTime+=(now-lastTimeAt)/1000.0;
+                    lastTimeAt=now; }
+            }
+            JSONObject m=s.optJSONObject("media");
+            if(m!=null&&m.has("duration")){ double d=m.optDouble("duration",Double.NaN);
+                if(!Double.isNaN(d)&&d>0) duration=d; }
         }}
     }
 
@@ -204,7 +233,14 @@
     }
 
     /** Carrega a mídia e espera o status confirmar. Lança com motivo legível. */
-    void load(String url,String title,boolean live) throws Exception {
+    void load(String url,String title,boolean live) throws Exception { load(url,title,live,0); }
+
+    /**
+     * Like load(url,title,live), but starts playback at startAt seconds. Live media, and a startAt
+     * that is not a positive finite number, start at 0 exactly as the three-argument form does.
+     */
+    void load(String url,String title,boolean live,double startAt) throws Exception {
+        double start=(live||!(startAt>0)||Double.isInfinite(startAt))? 0 : startAt;
         JSONObject media=new JSONObject();
         media.put("contentId",url); media.put("contentUrl",url);
         media.put("streamType", live?"LIVE":"BUFFERED");
@@ -218,7 +254,12 @@
         load.put("type","LOAD"); load.put("requestId",req++);
         // sessionId and transportId come from launch, so launch must have succeeded first.
         load.put("sessionId",sessionId); load.put("media",media);
-        load.put("autoplay",true); load.put("currentTime",0);
+        load.put("autoplay",true);
+        if(start>0) load.put("currentTime",start); else load.put("currentTime",0);
+        // A new item starts with an unknown duration and a position that does not advance until
+        // the first MEDIA_STATUS reports one or PLAYING is entered.
+        this.live=live; duration=-1;
+        synchronized(posLock){ lastTime=start; lastTimeAt=0; }
         send("sender-0",transportId,NS_MEDIA,load.toString());
 
         // Any MEDIA_STATUS counts as success. The failure type name goes into the exception text.
@@ -242,6 +283,39 @@
                 "{\"type\":\""+type+"\",\"mediaSessionId\":"+mediaSessionId+",\"requestId\":"+(req++)+"}");
         }catch(Throwable ig){}
     }
+
+    /**
+     * Estimated playback position in seconds: the last recorded time, advanced by the wall-clock
+     * time since it was recorded while playerState is PLAYING, and capped at duration once that is
+     * known. It stays at the load start (0 by default) until a status reports a time.
+     */
+    double position(){
+        double p; long at;
+        synchronized(posLock){ p=lastTime; at=lastTimeAt; }
+        if("PLAYING".equals(playerState)&&at>0) p+=(System.currentTimeMillis()-at)/1000.0;
+        double d=duration;
+        return d>0&&p>d? d : p;
+    }
+
+    /**
+     * Asks the receiver to jump to seconds. Best-effort like control: it is ignored for live
+     * media, for NaN or infinite targets, and until mediaSessionId and transportId are set. The
+     * target is clamped to 0 below and to duration above when the duration is known, and it
+     * becomes the new recorded position once the SEEK is sent.
+     */
+    void seek(double seconds){
+        if(Double.isNaN(seconds)||Double.isInfinite(seconds)) return;
+        if(live||mediaSessionId<0||transportId==null) return;
+        double t=Math.max(0,seconds); double d=duration; if(d>0&&t>d) t=d;
+        try{
+            send("sender-0",transportId,NS_MEDIA,
+                "{\"type\":\"SEEK\",\"mediaSessionId\":"+mediaSessionId+",\"currentTime\":"+t+",\"requestId\":"+(req++)+"}");
+            synchronized(posLock){ lastTime=t; lastTimeAt=System.currentTimeMillis(); }
+        }catch(Throwable ig){}
+    }
+
+    /** Pula delta segundos a partir da posição estimada; negativo volta. */
+    void seekBy(double delta){ seek(position()+delta); }
 
     /** Mantém a conexão viva (PING), responde PING e escuta STATUS. Roda em thread própria. */
     void keepAlive(){
